In this stage the lock can hold only one Shot at a time, and a tap on a second Shot while it is held is thrown away. The player must wait for the release and tap again, which gets harder as shots come faster. A tap on another live Shot during a lock should be remembered, with the latest such tap winning, and that Shot should be locked as soon as the lock is free, provided it is still alive and in play. Such a tap should still report false, and tapping with no lock held should work as today.

The gap is in tryChangeAttackMode. Its first check is lockTarget.isLocked(), and when that is true the method returns false before it looks at the press coordinates at all. A tap that lands squarely on a live Shot is therefore treated exactly like a tap on empty space. Nothing about it survives the call, so the player's intention is simply lost.

The release is tied to the spawn schedule and not to anything the player does. In update, spawnIndex goes up with every spawn, and when it passes 3 it is set back to 0 and lockTarget.setLocked(false) is called. A player who locks early in a cycle can therefore face several spawns during which every further tap is ignored. Nothing in these lines tells the player when the release comes, so tapping at the right moment is largely guesswork.

Take a concrete case. Shot A is locked while spawnIndex is 1, and the player taps Shot B while spawnIndex is 2. Under the present lines the second call sees isLocked() return true and returns false. Two spawns later spawnIndex reaches 4, wraps to 0 and the lock is released, but no lock on B follows. B keeps coming until the player taps it again.

With the new lines the same second tap still returns false, but reservedShot now holds B. When spawnIndex reaches 4 and wraps, setLocked(false) runs as before, and at the end of that same update lockReservedShot finds the lock free, finds B among the enemies with energy left, and locks it. The player has planned one move ahead and no frame passes in between.

I considered letting a second tap move the lock straight onto the new Shot. That would be shorter, but it would remove the rule that one lock lasts until it is released, and the stage's challenge probably rests on that rule. A reservation keeps the rule whole: there is still only one lock, and it still ends when it does now. Only the wasted tap gains a meaning.

I also considered a queue of several reservations. With one release per four spawns, a longer queue would mostly hold Shots that have already reached the gas line or been destroyed, and the player would have trouble remembering what is in it. One slot with the latest tap winning is easy to understand, and it lets the player change their mind by tapping something else. A tap that finds no other Shot leaves the slot alone, so a stray press costs nothing.

The return value needs care. Today true means that a Shot has just been locked, and the comment in the method says so. The caller probably uses it to decide whether the press has been consumed as an attack mode change. A reservation does not change the lock at that moment, so I keep returning false for it. Whatever the game does with a tap during a lock today, it goes on doing.

The Shot that is already locked must not be reserved. If the caller invokes this method repeatedly while a finger stays down, which I cannot rule out because isPressed is ignored here, the press that locks A would otherwise reserve A straight afterwards and lock it a second time after the release. So I remember the locked Shot in lockedShot and skip it in the search. The skip also helps when two Shots overlap, because a tap there during a lock then picks the other one.

The search for a Shot under the press is now needed in two situations, so I move the loop into findShotAt with a parameter for the Shot to skip. It keeps the same tests in the same order: energy not 0, then instanceof Shot, then isHit. Passing null skips nothing, because no list element is null in practice, so a tap without a lock picks the first live Shot in list order just as it does now.

A reserved Shot can die before the lock becomes free. Suppose B is reserved and then loses its energy. When the lock opens, lockReservedShot clears the slot first and then looks for B in game.getEnemies() with getEnergy() not 0. It finds no match, so nothing is locked and the next tap locks normally. I check the list as well as the energy because a Shot could probably leave play with energy remaining, and locking onto an object that is no longer there would waste a whole cycle.

I run the check at the end of every update and not only in the wrap branch. LockTarget may well release itself in some cases, for instance when its Shot is gone, and that still has to be checked in that class. Checking isLocked() each frame covers any such release without this class knowing the reason. The cost is small, since the method returns at once when nothing is reserved, and it walks the enemy list only when there is a reservation to settle.

There is one narrow ordering question. If the lock is freed outside update and the player taps a Shot before the next update, the fresh tap locks immediately, and an old reservation should not linger behind it. For that reason both routes go through lockShot, which records the Shot, empties the slot and calls lockTarget.lock. The newest tap wins there too, and a stale choice cannot surface a cycle later.

In init a new LockTarget is created, so I clear both references next to it. If the same stage object is ever initialised twice, a Shot from the previous run must not carry over. The two comments that describe the release also need correcting: the class description should mention the reservation, and the one beside spawnIndex should say that a reserved Shot can take the lock and not only a newly tapped one.

A test should pin down the sequence with A and B: the tap on B returns false, A stays locked until the wrap, and B is locked after that update. Further cases are tapping B and then C, where C gets the lock; B losing its energy before the release, where nothing is locked; pressing A again during its own lock, which reserves nothing; and an empty tap, which keeps the reservation. The plain tap with no lock held should still return true on a hit and false on a miss. It is also worth confirming that LockTarget accepts lock right after setLocked(false) in the same frame, which it probably does.

@@ -2,8 +2,9 @@
  * Runs a timed stage in which Shots approach a LockTarget and a Barrier, both placed on the gas
  * line. Four pre-advanced Shots appear on frame 1, and further Shots spawn on a schedule that
  * tightens over time. Tapping a live Shot locks the LockTarget onto it, and the lock is released
- * each time the spawn index wraps after four spawns. The stage clears when the timer reaches
- * startTime, and the barrier is then marked finished.
+ * each time the spawn index wraps after four spawns. Tapping another live Shot while the lock is
+ * held reserves that Shot, and it is locked as soon as the lock is free. The stage clears when the
+ * timer reaches startTime, and the barrier is then marked finished.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -29,6 +30,10 @@
   private int rightX;
   private int topY;
   private Barrier wall;
+  // the Shot that was locked last
+  private Shot lockedShot;
+  // the Shot to lock once the current lock is released, or null
+  private Shot reservedShot;
 
   private final void spawnShot(int index, int count) {
     double zokudo = 0;
@@ -89,37 +94,89 @@
     }
   }
 
-  @Override
-  public int getAttackCode(int frameCount, int enemyNum) {
-    // Returns 1 before frame 50 and 11 from then on.
-    if (50 <= frameCount) {
-      return 11;
-    }
-    return 1;
-  }
-
-  @Override
-  public boolean tryChangeAttackMode(int code, int echo, int x, int y, boolean isPressed,
-      boolean isMain, boolean isTouch) {
-    // Only one lock can exist at a time. The first live Shot under the press, in enemy list order,
-    // gets locked, and true is returned only in that case.
-    if (lockTarget.isLocked()) {
-      return false;
-    }
+  /**
+   * Finds the first live Shot under the given point, in enemy list order.
+   *
+   * @param x
+   * @param y
+   * @param except a Shot to skip, or null to skip none
+   * @return the Shot, or null if there is none
+   */
+  private final Shot findShotAt(int x, int y, Shot except) {
     GameObject a;
     ObjectList list = game.getEnemies();
     for (int i = 0, I = list.size(); i < I; i++) {
       a = (GameObject) list.get(i);
       if (a.getEnergy() != 0) {
         if (a instanceof Shot) {
-          if (a.isHit(x, y)) {
-            lockTarget.lock((Shot) a);
-            return true;
+          if (a != except && a.isHit(x, y)) {
+            return (Shot) a;
           }
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Locks the LockTarget onto the shot and drops any reservation.
+   *
+   * @param shot
+   */
+  private final void lockShot(Shot shot) {
+    lockedShot = shot;
+    reservedShot = null;
+    lockTarget.lock(shot);
+  }
+
+  /**
+   * Locks the reserved shot if the lock is free. A shot that has died or left the enemy list in
+   * the meantime is forgotten.
+   */
+  private final void lockReservedShot() {
+    if (reservedShot == null || lockTarget.isLocked()) {
+      return;
+    }
+    Shot shot = reservedShot;
+    reservedShot = null;
+    ObjectList list = game.getEnemies();
+    for (int i = 0, I = list.size(); i < I; i++) {
+      if (list.get(i) == shot && shot.getEnergy() != 0) {
+        lockShot(shot);
+        return;
+      }
+    }
+  }
+
+  @Override
+  public int getAttackCode(int frameCount, int enemyNum) {
+    // Returns 1 before frame 50 and 11 from then on.
+    if (50 <= frameCount) {
+      return 11;
+    }
+    return 1;
+  }
+
+  @Override
+  public boolean tryChangeAttackMode(int code, int echo, int x, int y, boolean isPressed,
+      boolean isMain, boolean isTouch) {
+    // Only one lock can exist at a time. While it is held, another live Shot under the press is
+    // reserved and false is returned. Otherwise the Shot under the press gets locked, and true is
+    // returned only in that case.
+    if (lockTarget.isLocked()) {
+      // The latest press wins. A press that finds no other Shot keeps the reservation.
+      Shot next = findShotAt(x, y, lockedShot);
+      if (next != null) {
+        reservedShot = next;
+      }
+      return false;
+    }
+    Shot shot = findShotAt(x, y, null);
+    if (shot == null) {
+      return false;
+    }
+    lockShot(shot);
+    return true;
   }
 
   @Override
@@ -161,8 +218,8 @@
     if (this.frameCount == nextSpawnTime) {
       spawnShot(spawnIndex, this.frameCount);
       spawnIndex++;
-      // spawnIndex cycles from 0 to 3. Wrapping back to 0 releases any lock, so a new Shot can be
-      // locked.
+      // spawnIndex cycles from 0 to 3. Wrapping back to 0 releases any lock, so the reserved Shot
+      // or a newly tapped one can be locked.
       if (3 < spawnIndex) {
         spawnIndex = 0;
         lockTarget.setLocked(false);
@@ -182,6 +239,9 @@
       nextSpawnTime = this.frameCount + time;
     }
 
+    // Checked every frame, so the reservation is used however the lock was released.
+    lockReservedShot();
+
   }
 
   @Override
@@ -202,6 +262,9 @@
     // The LockTarget and the Barrier both sit on the gas line. The barrier is at x 0 rather than
     // at gasLineX.
     lockTarget = new LockTarget(gasLineX, gasLineY);
+    // A new LockTarget starts without a locked or reserved Shot.
+    lockedShot = null;
+    reservedShot = null;
     lockTarget.setMainColor(context.getMainColor());
     mine.setBullet(lockTarget);
 
